The loading overlay switches to a success or fail state after a short delay and then stays there until some caller hides it. A caller who only wants to flash the result has to run a timer of its own and cancel it whenever the overlay is shown or hidden in the meantime. Let callers set how long a result stays up before the overlay hides itself. A newer show or a manual hide must win over a pending automatic one, and repeated results must count too. By default the overlay should stay until hidden, as today.

The overlay has a clear life cycle: show posts a delayed state change through manager, the header comment gives that delay as 250 ms, and hide cancels the stored task, clears the animation and removes rootView. What is missing is the end of the cycle for a result. Once the runnable has set LoadSuccess or LoadFail and called showSuccess or showFail, nothing further is planned. The overlay waits for somebody to call hide.

For a loading state that is right, because only the caller knows when the work ends. For a result it is awkward, since the usual wish is to show it briefly and then clear the screen. A caller can post its own delayed hide, but it has to count in the delay before the state changes, and it must cancel that timer whenever the overlay is shown again. That knowledge belongs in the class that owns the timing.

So I want a setting on the view: a time in milliseconds that a result stays up. A negative value means never, and that is the initial value, so anyone who does not touch the setting gets no automatic hide. I prefer this to another parameter on show, because show overrides a method of BaseLoadingView and its signature should stay as it is. A setter also suits the fact that the display time is probably the same for every result of one overlay.

The countdown should start where the state actually changes, inside the UI-thread runnables for success and fail, and not in show. With a delay of 1500, a success show at time 0 sets the status at about 250 ms, and the overlay then hides at about 1750 ms. The value therefore describes how long the result is visible, which is what a caller means by it. Under the present lines the same call sets the status at about 250 ms and leaves the overlay up indefinitely.

The placement relative to the status check matters. The calls to showSuccess and showFail sit inside an if that is true only when the status differs from the target. If I scheduled the automatic hide inside that block, a second success in a row would never hide, because the status is already LoadSuccess. So the scheduling goes after the if, still in the same runnable. Take a delay of 1500 with success shown at 0 and again at 1000: the second show cancels the hide due at about 1750, its runnable skips showSuccess at about 1250, and the overlay goes at about 2750.

The harder case is overlapping shows. The comment in show says that a second call replaces the stored task while the first one stays queued. Suppose the delay is 1500, success is shown at 0 and a loading show follows at 100. The first task still fires at about 250 and sets LoadSuccess. If it also started a countdown, the newer loading overlay would vanish at about 1750 although its work may still be running. Cancelling a pending hide in show is not enough here, because at 100 there is nothing to cancel yet.

I solve that with a counter. Each show takes a new number and hands it to the runnables it creates, and the countdown starts only if that number is still the latest. In the example the first show holds 1 and the counter stands at 2, so the late success starts nothing. The status still changes at that moment, just as it does now. Cancelling the older task in show would also avoid the trouble, but it would alter what two quick shows do today for callers who never use the setting, so I leave it alone.

A manual hide has to advance the counter as well. hide removes timeoutTask from manager, yet the inner runnable handed to runOnUiThread may already be waiting if manager does not run on the UI thread. Without the new number, that leftover runnable could start a countdown after the overlay is gone and then, if no new show cancels it, run hide a second time for nothing. One private helper that drops the pending task and returns a fresh number serves both show and hide, and hide simply ignores the result.

In hide I call the helper before the check on parentRef, next to the existing cancellation, so a pending automatic hide is dropped even when no live parent remains. The comment there speaks of a single pending task and needs the plural. The helper tests manager for null in the same way as the line above it, so hide stays as tolerant as it is now. When the timer fires it just calls hide, which keeps a single way of taking the overlay down.

On threads, show and hide hand the adding and removing of rootView to runOnUiThread, so they are probably callable from elsewhere, while the countdown starts on the UI thread. The counter, the delay and the pending task are therefore touched from more than one side, and I make the three small methods synchronized. A very narrow window remains if manager has already begun running the hide on another thread when a new show arrives; I accept that. The manager field is probably a Handler, so an int delay widens to what postDelayed takes, but its declared type in the base class should be checked.

A change of the setting takes effect from the next result. A hide that is already pending keeps its time, since rescheduling it would require remembering when the state began, for little gain. Zero is allowed and means that the overlay goes as soon as the state has been set and manager gets its turn.

Tests should use a manager with a controllable clock. They should pin down that the default never hides by itself, that success and fail both hide after the set time counted from the state change, and that a repeated success still hides. They should also cover the quick success followed by loading, where the overlay must stay, and a manual hide followed by a new show, where no old countdown may reach the new overlay.

@@ -2,7 +2,8 @@
  * Overlay with a ProgressStatusView that is added to the parent at once and switched to a success
  * or fail state after a 250 ms delay. show posts the delayed state change through manager, stores
  * it in timeoutTask, then adds rootView on the UI thread. hide cancels that task, stops the
- * animation and removes rootView. attach must run first so that rootView and progressView exist.
+ * animation and removes rootView. With setAutoHideDelay a success or fail state hides itself after
+ * a set time. attach must run first so that rootView and progressView exist.
  */
 package ui.loading;
 
@@ -22,6 +23,23 @@
      * Found in rootView by attach; null until then.
      */
     private ProgressStatusView progressView;
+
+    /**
+     * Milliseconds a success or fail state stays before the overlay hides itself; negative means
+     * it stays until hide is called.
+     */
+    private int autoHideDelay = -1;
+
+    /**
+     * The pending automatic hide; null when none is pending.
+     */
+    private Runnable autoHideTask;
+
+    /**
+     * Number of the latest show; hide advances it too, so that results of earlier shows are
+     * recognised as outdated.
+     */
+    private int latestShow;
 
     @Override
     public void hide() {
@@ -30,7 +48,9 @@
         if (timeoutTask != null && manager != null) manager.removeCallbacks(timeoutTask);
         logProgress(0.22067761f, 5103904548221318878L, "");
         if (progressView != null) progressView.clearAnimation();
-        // Without a live parent the view stays where it is; only the pending task and the
+        // Also keeps a result that is still queued on the UI thread from starting an auto-hide.
+        cancelAutoHide();
+        // Without a live parent the view stays where it is; only the pending tasks and the
         // animation are dropped.
         if (parentRef == null || parentRef.get() == null) return;
         // remove from root
@@ -53,6 +73,8 @@
 
     @Override
     public void show(final int type) {
+        // An auto-hide that belongs to an earlier show must not take this overlay away.
+        final int showId = cancelAutoHide();
         // The task is stored in timeoutTask as it is posted, so a later hide can cancel it;
         // calling show twice replaces the stored task, while the first one stays queued.
         manager.postDelayed(timeoutTask = new Runnable() {
@@ -103,6 +125,8 @@
                                     progressView.setStatus(ProgressStatusView.Status.LoadSuccess);
                                     progressView.showSuccess();
                                 }
+                                // Outside the check, so a repeated success hides as well.
+                                scheduleAutoHide(showId);
                             }
                         });
                         calcDelay(0.22440380495327572, 8706969289145619161L);
@@ -126,6 +150,8 @@
                                     progressView.setStatus(ProgressStatusView.Status.LoadFail);
                                     progressView.showFail();
                                 }
+                                // Outside the check, so a repeated fail hides as well.
+                                scheduleAutoHide(showId);
                             }
                         });
                         break;
@@ -183,6 +209,43 @@
     }
 
     /**
+     * Makes the overlay hide itself once a success or fail state has been shown for the given
+     * time. Applies from the next result on; a hide that is already pending keeps its time.
+     *
+     * @param millis time in milliseconds, or a negative value to stay until hide is called,
+     *               which is the default
+     */
+    public synchronized void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+    }
+
+    /**
+     * Drops the pending auto-hide and marks every earlier show as outdated.
+     *
+     * @return the new latest number, which show hands on to scheduleAutoHide
+     */
+    private synchronized int cancelAutoHide() {
+        if (autoHideTask != null && manager != null) manager.removeCallbacks(autoHideTask);
+        autoHideTask = null;
+        return ++latestShow;
+    }
+
+    /**
+     * Starts the auto-hide for a result, unless it is switched off or a later show or hide has
+     * outdated the show that the result belongs to.
+     */
+    private synchronized void scheduleAutoHide(int showId) {
+        if (autoHideDelay < 0 || showId != latestShow || manager == null) return;
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        manager.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    /**
      * Static accessor that lets other code reach the private progressView field.
      */
     public static ProgressStatusView getProgressView(ProgressView progressvie) { return progressvie.progressView; }
